PhotoField describes the MLS rules for a photo title or description: a length limit, and a kind that can restrict input to the listed values. There is no way to ask whether a given text obeys those rules. Callers need that check before saving a photo's text.

Today the class only exposes raw data. getMaxLength, getType and getValues hand the caller a number, a bare int kind and a list of code and text pairs. Whoever edits a photo has to rebuild the rules on its own. That means comparing the length and knowing that kind 1 means only the listed values. It then has to loop over the pairs. The meaning of 0, 1 and 2 lives only in the class comment, so any such check elsewhere would hard-code magic numbers. The rules belong to the field, so the check should live on the field too.

I give the three kinds public names that match the class comment: TYPE_FREE_TEXT for 0, TYPE_VALUES_ONLY for 1 and TYPE_SUGGESTIONS for 2. I also add one accepts(String) method that applies both rules. The getters stay exactly as they are, so the fragment code that reads the name, length, type and values keeps working. The stored Parcel layout and the JSON parsing are untouched. I considered returning a reason code instead of a boolean. A yes or no is enough for disabling a save button or showing an error, though, and it keeps the method small.

For a restricted field, the text must equal either the code or the text of one of the pairs. What is typed or picked is probably the display text, but a stored value may be the code, and I do not want to reject either one. Null is treated as an empty string. For kinds 0 and 2, any text up to maxLength passes. For kind 1, an empty string fails unless some pair holds an empty code or text. A maxLength of 0 from the JSON means only the empty string can pass the length rule. Any kind other than 1, including unknown ones, only gets the length check.

Take a field of kind 1 with values ("01", "Front") and ("02", "Rear") and a maxLength of 255. accepts("Front") and accepts("02") are true, while accepts("Side") is false. With kind 2 and the same values, accepts("Side") is true. A 300-character string is false under every kind. Tests should pin down these cases, plus null input and the exact boundary where the length equals maxLength.

@@ -21,6 +21,10 @@
  * as suggestions. Values are {"code", "text"} pairs.
  */
 public class PhotoField implements Parcelable {
+
+    public static final int TYPE_FREE_TEXT = 0;
+    public static final int TYPE_VALUES_ONLY = 1;
+    public static final int TYPE_SUGGESTIONS = 2;
 
     private final String name;
     private final int maxLength;
@@ -57,6 +61,27 @@
 
     public List<Pair<String, String>> getValues() {
         return values;
+    }
+
+    /**
+     * Whether the text may be saved in this field: it must be no longer than maxLength, and for
+     * TYPE_VALUES_ONLY it must equal the code or the text of one of the values. Null counts as
+     * empty.
+     */
+    public boolean accepts(String text) {
+        String value = text == null ? "" : text;
+        if (value.length() > maxLength) {
+            return false;
+        }
+        if (type != TYPE_VALUES_ONLY) {
+            return true;
+        }
+        for (Pair<String, String> pair : values) {
+            if (value.equals(pair.first) || value.equals(pair.second)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
